The bean treats any setter call as a modification, whether or not the value actually changed. A client that reads the data, edits nothing and hands the same holder back through setData still causes a full database write. So does a field that is set and then restored to its loaded value before the transaction ends, and isXModified reports true in both cases. The bean should count as modified only when at least one field differs from its value at the last load, store or internal copy, so that unchanged data costs no write.

Today the dirty tracking is a single boolean. Every setter override calls makeXDirty and drops the cached holder. ejbStore asks isXModified, which returns xdirty as it is, and calls the parent's ejbStore whenever the flag is set. Nothing ever looks at what the setters stored. The flag answers the question "has a setter run since the last clean point", not "does the bean differ from the database".

The difference matters most through setData. A client that calls getData, shows the values, and sends the same holder back runs twenty setters, each of which sets xdirty. With doStore on, setData then calls ejbStore, which writes the row. The comment inside setData says as much: the ejbStore below always finds the instance dirty and writes. A concrete case is a row loaded with note "A" and all other fields unchanged. The client sends a holder with note "A" and the rest as loaded, and the parent writes all columns back with the values they already hold. The same happens when code calls setNote("B") and later setNote("A") within one transaction: the container's ejbStore writes even though the row would end up identical.

I want the flag to keep its cheap role and add a precise check behind it. Whenever the bean is marked clean, it keeps a snapshot of the field values. isXModified returns false at once if xdirty is clear, as it does now. If xdirty is set, it compares every field with the snapshot and reports a modification only if one differs. ejbStore already decides by calling isXModified, so ejbStore needs no change in logic. Only its comments need to say that a bean whose fields match the snapshot is skipped too.

The setters themselves suggest another way to do this. Each one could read the old value, compare it with the new one, and call makeXDirty only on a real change. That would touch all twenty-one setters, and it would still be wrong for the set-then-restore case: setNote("B") flags the bean, and setNote("A") cannot unflag it without knowing the value at the clean point. Comparing against a snapshot handles both cases and keeps the setters exactly as they are. The setter contract stays the same: store, mark dirty, drop the holder. A third option is to compare inside setData only. That would fix the round-trip case but not changes made through direct setter calls, and it would leave isXModified answering a different question than ejbStore acts on.

makeXClean is the natural place to take the snapshot, because every path that defines a clean point already goes through it. That includes ejbLoad after the parent reloads, ejbStore after a write that returns normally, and setData with doStore off, which is how setDataInternal fills the bean on the parent's create and load paths. Since ejbStore calls makeXClean only after super.ejbStore returns, a failed write leaves both the flag and the old snapshot in place. The next attempt then compares against the values the database still has, which is what I want.

Building the snapshot needs exactly the loop getData already contains: a new ConInspectionBeanData filled from the bean's getters. I move that body into a private method that returns a fresh holder. getData calls it when its cache is empty, and makeXClean calls it for the snapshot. The snapshot cannot be the cached dataHolder itself. getData hands that object to callers who may change it, and the setters null it. The snapshot must be an object nobody outside the bean can reach. The moved body keeps its try/catch that wraps failures in EJBException, and it keeps the comment about caseId being included.

The key needs its own handling. The holder's other fields are all read back in setData through getters such as getInspected and getInstallationAddress, but the file never reads caseId from a holder. So I keep the key as of the clean point in a separate String field and compare it with getCaseId directly. That keeps setCaseId counting as a change. The setCaseId comment describes the create path: the parent's ejbCreate calls setCaseId after setDataInternal has cleaned the flag, which leaves a new instance dirty. Under the new rules that remains true as long as the new key differs from whatever the instance held when the snapshot was taken. For a fresh instance that is probably null. I reword that comment so it no longer promises more than the comparison gives.

The comparison treats two nulls as equal and otherwise uses String.equals on the snapshot value. All fields here are Strings, so a small static helper covers every one, and the whole check is a single chain of conjunctions over the twenty fields plus the key. If the snapshot is null, isXModified falls back to the raw flag, so a bean that has never been cleaned behaves exactly as today.

ejbPassivate already drops the cached holder so a reactivated instance rebuilds it. I drop the snapshot there as well. A passivated instance goes back to the pool and regains its state through ejbLoad or the create path, and both call makeXClean and take a new snapshot. Between those points the null snapshot makes isXModified fall back to the flag, which is the conservative choice. ejbRemove keeps delegating unchanged, as its comment says.

Several comments become false and must change. The file header says ejbStore writes whenever the flag is set. The xdirty javadoc says ejbStore reads it to decide on the write. The setData comment says the ejbStore always writes. The ejbStore notes say the parent is skipped only when clean. The ejbLoad comment already speaks of a "clean baseline", which now becomes literal: makeXClean records the fresh database values as the snapshot. I reword it to say so.

Callers can notice one change: isXModified is public and now returns false in cases where it used to return true. That covers a bean whose setters stored only the values from the last clean point, and a setData round trip with an unchanged holder. Its result still agrees with what ejbStore does, so anything that used it to predict a write gets a more accurate answer. setData, getData and the setters keep their signatures, their exceptions and their effect on the cached holder. A null holder passed to setData still ends in an EJBException.

To walk through the examples under the new code: after a load with note "A", setData with an identical holder sets xdirty. ejbStore calls isXModified, which finds the snapshot present and every field equal, so the parent is not called. makeXClean then clears the flag and takes an equal snapshot. setNote("B") followed by ejbStore writes once and snapshots note "B". A later setNote("B") makes xdirty true again, but the comparison finds nothing different, so the next ejbStore skips the write.

The cost of the snapshot is one extra holder per clean point and one pass over the getters. The getters only delegate to the parent, so this is negligible next to the database write it can save.

A test should pin down several things. After ejbLoad, a setter that stores the loaded value leaves isXModified false and ejbStore does not reach the parent. Changing a field and restoring it gives the same result. A real change to any single field, including the key through setCaseId, makes isXModified true. A null on one side and a non-null value on the other counts as a change. A parent ejbStore that throws leaves isXModified true, so the next ejbStore retries. Changing the holder returned by getData does not affect isXModified.

@@ -1,8 +1,11 @@
 /*
  * Adds change tracking and a cached data holder on top of ConInspectionBean. Each setter override
- * stores the value, sets the xdirty flag and drops the cached holder. ejbStore writes through the
- * parent only while that flag is set and then clears it, so a clean instance costs no database
- * write. setData copies a holder into the bean and stores it at once, while setDataInternal,
+ * stores the value, sets the xdirty flag and drops the cached holder. Whenever the instance is
+ * marked clean it also keeps a snapshot of its field values. ejbStore writes through the parent
+ * only while the flag is set and at least one field differs from that snapshot, and then clears
+ * the flag, so neither a clean instance nor one whose setters only stored the snapshot values
+ * costs a database write. setData copies a holder into the bean and stores it at once, while
+ * setDataInternal,
  * called from the parent's create and load paths, copies without storing by switching doStore off
  * for that call. getData builds the holder from the fields on first use and returns the same
  * object until a setter, setData, ejbLoad or ejbPassivate clears it.
@@ -19,18 +22,43 @@
 
         /**
          * Becomes true when any setter runs. It becomes false after ejbLoad, after an ejbStore
-         * that returns normally, or after a setData call made with doStore off. ejbStore reads it
-         * to decide whether the parent writes to the database.
+         * that returns normally, or after a setData call made with doStore off. A set flag only
+         * means that a field may have changed; isXModified also compares the fields with the
+         * snapshot taken when the flag was last cleared before ejbStore lets the parent write.
          */
         private boolean xdirty;
+
+        /**
+         * Field values as of the last makeXClean call, or null when no snapshot exists yet or
+         * ejbPassivate has dropped it. With no snapshot, a set xdirty flag counts as modified.
+         */
+        private ConInspectionBeanData cleanState;
+
+        /**
+         * Key value as of the last makeXClean call, kept beside cleanState so that setCaseId
+         * counts as a change like any other setter.
+         */
+        private String cleanCaseId;
 
         /* Method : isXModified
          * Purpose: Returns the XModified state, i.e. whether the
          *          instance variables has been modified
+         * Note   : A setter that stores the value the field already
+         *          had at the last clean point does not count, so
+         *          this returns false unless at least one field
+         *          differs from the snapshot taken by makeXClean
          */
         public boolean isXModified()
         {
-                return xdirty;
+                if(!xdirty) {
+                        return false;
+                }
+
+                if(cleanState == null) {
+                        return true;
+                }
+
+                return !matchesCleanState();
         }
 
         /* Method : makeXDirty
@@ -44,11 +72,53 @@
         }
 
         /* Method : makeXClean
-         * Purpose: Sets the instance variables state to clean.
+         * Purpose: Sets the instance variables state to clean and
+         *          records the current field values as the snapshot
+         *          that isXModified compares later changes with.
          */
         protected void makeXClean()
         {
                 xdirty = false;
+                cleanState = readFields();
+                cleanCaseId = getCaseId();
+        }
+
+        /* Method : matchesCleanState
+         * Purpose: Returns true when every field, the key included,
+         *          holds the same value as in the snapshot taken by
+         *          makeXClean. Two nulls count as equal.
+         */
+        private boolean matchesCleanState()
+        {
+                ConInspectionBeanData clean = cleanState;
+                return sameValue(clean.getInspected(), getInspected())
+                        && sameValue(clean.getUnInspected(), getUnInspected())
+                        && sameValue(clean.getUnApproved(), getUnApproved())
+                        && sameValue(clean.getPlacedMeter(), getPlacedMeter())
+                        && sameValue(clean.getCollectedMeter(), getCollectedMeter())
+                        && sameValue(clean.getSecurityControl(), getSecurityControl())
+                        && sameValue(clean.getReservedMeterJob(), getReservedMeterJob())
+                        && sameValue(clean.getInspectedServis(), getInspectedServis())
+                        && sameValue(clean.getPostInspection(), getPostInspection())
+                        && sameValue(clean.getNote(), getNote())
+                        && sameValue(clean.getInspectionDate(), getInspectionDate())
+                        && sameValue(clean.getNewConInspection(), getNewConInspection())
+                        && sameValue(clean.getInspectionResp(), getInspectionResp())
+                        && sameValue(clean.getReminder(), getReminder())
+                        && sameValue(clean.getLastDeliveryDate(), getLastDeliveryDate())
+                        && sameValue(clean.getRecordDelivered(), getRecordDelivered())
+                        && sameValue(clean.getSealedMeter(), getSealedMeter())
+                        && sameValue(clean.getSealBreak(), getSealBreak())
+                        && sameValue(clean.getSealWatch(), getSealWatch())
+                        && sameValue(clean.getInstallationAddress(), getInstallationAddress())
+                        && sameValue(cleanCaseId, getCaseId());
+        }
+
+        private static boolean sameValue(String cleanValue, String currentValue)
+        {
+                return (cleanValue == null)
+                        ? currentValue == null
+                        : cleanValue.equals(currentValue);
         }
 
         /**
@@ -225,7 +295,8 @@
 
         /**
          * This override also marks the instance dirty. The parent's ejbCreate calls setCaseId
-         * after setDataInternal has cleaned the flag, so a newly created instance is left dirty.
+         * after setDataInternal has cleaned the flag and taken the snapshot, so a newly created
+         * instance is left modified whenever its key differs from the one the snapshot holds.
          */
         public void setCaseId(String caseId) {
                 super.setCaseId(caseId);
@@ -293,10 +364,12 @@
          */
         public void setData(ConInspectionBeanData dataHolder) {
                 // Copies every holder field except caseId, which belongs to the key and is left
-                // unchanged. Each setter sets xdirty, so with doStore on, the ejbStore below
-                // always finds the instance dirty and writes. Example: a client setData marks the
-                // instance dirty, ejbStore writes once and cleans it, and a later container
-                // ejbStore in the same state finds it clean and skips the write.
+                // unchanged. Each setter sets xdirty, but with doStore on, the ejbStore below
+                // writes only if some copied value differs from the last clean snapshot. Example:
+                // a client setData with one changed field writes once and cleans the instance, a
+                // later container ejbStore in the same state finds it clean and skips the write,
+                // and a setData that hands back unchanged the values of the last clean point
+                // writes nothing.
                 try {
                     // A null holder throws a NullPointerException here, which the catch below
                     // rethrows as an EJBException.
@@ -363,37 +436,51 @@
                 // same cached object. Changing that shared holder changes what later getData calls
                 // return until it is cleared.
                 if(dataHolder == null) {
-                        try {
-                            dataHolder = new ConInspectionBeanData();
-                                    dataHolder.setInspected(getInspected());
-                                    dataHolder.setUnInspected(getUnInspected());
-                                    dataHolder.setUnApproved(getUnApproved());
-                                    dataHolder.setPlacedMeter(getPlacedMeter());
-                                    dataHolder.setCollectedMeter(getCollectedMeter());
-                                    dataHolder.setSecurityControl(getSecurityControl());
-                                    dataHolder.setReservedMeterJob(getReservedMeterJob());
-                                    dataHolder.setInspectedServis(getInspectedServis());
-                                    dataHolder.setPostInspection(getPostInspection());
-                                    dataHolder.setNote(getNote());
-                                    dataHolder.setInspectionDate(getInspectionDate());
-                                    dataHolder.setNewConInspection(getNewConInspection());
-                                    dataHolder.setInspectionResp(getInspectionResp());
-                                    dataHolder.setReminder(getReminder());
-                                    dataHolder.setLastDeliveryDate(getLastDeliveryDate());
-                                    dataHolder.setRecordDelivered(getRecordDelivered());
-                                    // Unlike setData, the holder built here does include caseId.
-                                    dataHolder.setCaseId(getCaseId());
-                                    dataHolder.setSealedMeter(getSealedMeter());
-                                    dataHolder.setSealBreak(getSealBreak());
-                                    dataHolder.setSealWatch(getSealWatch());
-                                    dataHolder.setInstallationAddress(getInstallationAddress());
-							}
-                        catch (Exception e) {
-                                throw new EJBException(e);
-                        }
+                        dataHolder = readFields();
                 }
 
                 return dataHolder;
+        }
+
+        /* Method : readFields
+         * Purpose: Builds a new data holder from the instance
+         *          variables. getData caches the result, while
+         *          makeXClean keeps its own copy as the snapshot,
+         *          so clients that change the cached holder cannot
+         *          alter the snapshot.
+         */
+        private ConInspectionBeanData readFields() {
+                ConInspectionBeanData data;
+                try {
+                        data = new ConInspectionBeanData();
+                        data.setInspected(getInspected());
+                        data.setUnInspected(getUnInspected());
+                        data.setUnApproved(getUnApproved());
+                        data.setPlacedMeter(getPlacedMeter());
+                        data.setCollectedMeter(getCollectedMeter());
+                        data.setSecurityControl(getSecurityControl());
+                        data.setReservedMeterJob(getReservedMeterJob());
+                        data.setInspectedServis(getInspectedServis());
+                        data.setPostInspection(getPostInspection());
+                        data.setNote(getNote());
+                        data.setInspectionDate(getInspectionDate());
+                        data.setNewConInspection(getNewConInspection());
+                        data.setInspectionResp(getInspectionResp());
+                        data.setReminder(getReminder());
+                        data.setLastDeliveryDate(getLastDeliveryDate());
+                        data.setRecordDelivered(getRecordDelivered());
+                        // Unlike setData, the holder built here does include caseId.
+                        data.setCaseId(getCaseId());
+                        data.setSealedMeter(getSealedMeter());
+                        data.setSealBreak(getSealBreak());
+                        data.setSealWatch(getSealWatch());
+                        data.setInstallationAddress(getInstallationAddress());
+                }
+                catch (Exception e) {
+                        throw new EJBException(e);
+                }
+
+                return data;
         }
 
         /* Method : ejbLoad
@@ -402,9 +489,9 @@
          *          Xdirty flag to clean and drops the cached data holder.
          */
         public void ejbLoad() throws EJBException {
-                // The parent reloads the fields. Clearing the flag and the holder afterwards makes
-                // the fresh database values the clean baseline and forces getData to rebuild from
-                // them.
+                // The parent reloads the fields. makeXClean afterwards clears the flag and takes
+                // the fresh database values as the snapshot that later changes are compared with,
+                // and dropping the holder forces getData to rebuild from them.
                 super.ejbLoad();
                 makeXClean();
 
@@ -417,12 +504,15 @@
          *          when the setData method is called.
          *          It also sets the Xdirty flag to clean
          * Notes  : ConInspectionBean.ejbStore is not called
-         *          if the XModified state is clean
+         *          if the XModified state is clean, which includes
+         *          the case where every field still holds its
+         *          value from the last clean point
          */
         public void ejbStore() throws EJBException {
                 // Skipping the parent while clean avoids a second write after setData has already
-                // stored. makeXClean is reached only if the parent write returns normally, so a
-                // failed write leaves the flag set.
+                // stored, and a write of values the database already holds. makeXClean is reached
+                // only if the parent write returns normally, so a failed write leaves the flag and
+                // the old snapshot in place.
                 if(isXModified()) {
                         super.ejbStore();
                 }
@@ -447,11 +537,14 @@
 
         /**
          * Dropping the holder makes a reactivated instance build a fresh one from its fields
-         * instead of reusing the cached object.
+         * instead of reusing the cached object. The snapshot is dropped as well; until the next
+         * clean point a set xdirty flag alone counts as modified.
          */
         public void ejbPassivate() throws EJBException {
                 super.ejbPassivate();
                 dataHolder = null;
+                cleanState = null;
+                cleanCaseId = null;
         }
 
         public void setEntityContext(EntityContext ctx)
